The spot game never gets harder. However high the score climbs, a new spot still comes every 800 ms and each one still stays for 1500 ms. After the first minute there is nothing left to push for, and a good player can keep going for as long as they like.

The game should speed up as the score grows. Spots should arrive more often and vanish sooner, in steps tied to the score. There should be a floor so the game stays playable. A new game should start at today's pace again, and the status and game-over texts should stay as they are.

Right now the pace is set by two fixed constants. The `mAddSpot` runnable always re-posts itself with `SPOT_DELAY`, and `addSpot()` always schedules the spot's `expire` runnable with `SPOT_LIFETIME`. Nothing in the view reads `mScore` except the tap that increments it, `showStatus()`, the high-score check and the game-over text. So the game feels the same at a score of 3 as at a score of 300. That is the whole cause of the flat difficulty: the timing is constant, not derived from progress.

I want the timing to come from the score. The smallest way is three tiny private helpers. `level()` divides `mScore` by a step size. `spotDelay()` and `spotLifetime()` subtract a per-level amount from the existing constants and clamp the result at a minimum. The two `postDelayed` calls that drive the game then use the helpers instead of the constants. `SPOT_DELAY` and `SPOT_LIFETIME` stay as the starting values, so the opening pace is exactly today's.

I considered lowering the timings one notch on every hit inside the spot's click listener. That would store extra mutable state that `newGame()` and `resume()` would both have to reset. It would also make the speed depend on history rather than on the score shown. Deriving everything from `mScore` avoids both problems. `newGame()` already sets `mScore` to 0, so the pace resets for free. A paused and resumed game also picks up at the right speed, because the score survives `pause()`.

Stepping by levels instead of by every point keeps the change noticeable but gentle. With a step of 10 points, each level takes 60 ms off the spawn delay and 100 ms off the lifetime. The floors are 350 ms and 700 ms. I keep the floor on the lifetime well above the floor on the delay so a spot is never gone before a player can reasonably react. Several spots on screen at once is already normal under the current constants, so a shorter delay does not create a new situation for `mSpots` or `clearSpots()`.

Some worked values. At score 0 the level is 0, so the delay is 800 and the lifetime 1500, the same as today. At score 25 the level is 2, giving a delay of 800 − 120 = 680 and a lifetime of 1500 − 200 = 1300; the present code would still give 800 and 1500. At score 80 the level is 8. The raw delay would be 800 − 480 = 320, so the floor raises it to 350. The lifetime is 1500 − 800 = 700, which is exactly its floor. From then on the game holds at 350 and 700.

The lifetime is read when the spot is created, because `spotLifetime()` is evaluated inside `addSpot()` at the `postDelayed(expire, ...)` call. A spot spawned just before the score crosses a step keeps the lifetime it was given. That is the fair behaviour. The delay is read each time `mAddSpot` re-posts, so the spawn rate follows the score within one spot.

I leave the first post in `newGame()` and `resume()` on the plain `SPOT_DELAY`. In `newGame()` the score is 0 anyway, so it makes no difference. In `resume()` a slightly longer first gap after coming back gives the player a moment before the fast pace resumes. Flashbangs do not touch `mScore`, so they do not affect the level. The status and game-over strings are untouched. The class comment gets a sentence saying the game speeds up, since "for a short time" alone would no longer describe it.

A test should pin down three things. At score 0 the helpers return exactly `SPOT_DELAY` and `SPOT_LIFETIME`. The values drop at the step boundary, so 9 and 10 differ and 10 and 19 are equal. Both values stop at their floors for large scores such as 80 and 1000. It should also check that `newGame()` brings the delay back to 800.

@@ -23,13 +23,20 @@
  * a tapped spot scores, an untapped one costs a life. Flashbangs are traps: tapping one blinds the
  * player through SpotOnActivity.showFlashBang(), letting it go costs nothing. This view is the
  * field beneath the spots and shows the score, lives and best score; once the game is over, a tap
- * on it starts a new one.
+ * on it starts a new one. The game speeds up as the score grows: every few points the spots come
+ * more often and stay for a shorter time, down to a fixed floor.
  */
 public final class SpotOnView extends TextView {
 
     private static final int LIVES = 3;
     private static final int SPOT_DELAY = 800;
     private static final int SPOT_LIFETIME = 1500;
+    // Every SPEED_STEP points the delay and lifetime shrink by their steps, down to the minimums.
+    private static final int SPEED_STEP = 10;
+    private static final int DELAY_STEP = 60;
+    private static final int LIFETIME_STEP = 100;
+    private static final int MIN_SPOT_DELAY = 350;
+    private static final int MIN_SPOT_LIFETIME = 700;
     private static final int SPOT_SIZE = 120;
     private static final int FLASHBANG_CHANCE = 5;
 
@@ -46,7 +53,7 @@
         @Override
         public void run() {
             addSpot();
-            mHandler.postDelayed(this, SPOT_DELAY);
+            mHandler.postDelayed(this, spotDelay());
         }
     };
 
@@ -110,7 +117,7 @@
         mSpots.add(spot);
         // Index 1 keeps spots above this view and below the flash box.
         mParent.addView(spot, 1, params);
-        mHandler.postDelayed(expire, SPOT_LIFETIME);
+        mHandler.postDelayed(expire, spotLifetime());
     }
 
     private void removeSpot(ImageView spot) {
@@ -146,6 +153,21 @@
     }
 
     /**
+     * Returns how many speed steps the current score has reached.
+     */
+    private int level() {
+        return mScore / SPEED_STEP;
+    }
+
+    private int spotDelay() {
+        return Math.max(MIN_SPOT_DELAY, SPOT_DELAY - level() * DELAY_STEP);
+    }
+
+    private int spotLifetime() {
+        return Math.max(MIN_SPOT_LIFETIME, SPOT_LIFETIME - level() * LIFETIME_STEP);
+    }
+
+    /**
      * Stops the spots and timers; the spots on screen go without costing a life.
      */
     public void pause() {
